The remark popup accepts text of any length. A caller that stores remarks with a fixed size limit can only check the length after submit and then has to tell the user the remark is too long. The caller also cannot show a "12/50" style counter while the user types, because nothing reports the length as it changes. The popup should accept an optional character limit. It should never let typed, pasted or programmatically inserted text go past that limit, and it should report the current length and the limit after each change. Today's unlimited behaviour should stay the default.

The popup builds one EditText, `tv_remark`, in init(). A TextWatcher is attached to it, and in afterTextChanged it enables `btn_remark_submit` when the trimmed text is non-empty and disables it otherwise. Nothing in the popup bounds how much text goes in. Typing, the system paste that the long-press path deliberately leaves to the text field (setCopyEvent returns false), and setContent's insert or replace on `tv_remark.getText()` all accept any length. A remark of several thousand characters reaches `getPubContent()` unchanged, and the only place a caller can react is inside onOkClick. By then the popup is about to hide the keyboard and dismiss.

The second gap is related. The only per-edit hook is the private TextWatcher, and the only public listeners are the confirm and copy ones. A caller that wants to show how many characters are left has no signal to drive that display from.

I want an opt-in maximum length. When a limit is set, the field refuses anything beyond it. That matters most for setContent, which callers use to push clipboard or other text in at the cursor. Alongside the limit I want a listener that receives the current length and the limit after every change.

For enforcing the limit, the code already points at the right mechanism. setContent goes through the field's Editable, and the Editable that an EditText hands out applies the view's InputFilters on every insert and replace. An `InputFilter.LengthFilter` therefore covers keyboard input, system paste and setContent in one place. I don't need to touch the insert or replace branches at all. An alternative is to check the length in afterTextChanged and cut the text back. That would fire the watcher recursively, make the cursor jump, and briefly let over-long text exist. Another alternative is to reject submit when the text is too long. That only moves the problem to the moment the user is done typing. The filter is the simpler choice and the one the platform intends.

I must not clobber filters the field already has. The layout may declare its own maxLength, or other filters could be attached. So setMaxLength copies the current filters from `tv_remark.getFilters()`, drops only LengthFilter instances, and appends a new LengthFilter when the limit is positive. A value of zero or below means "no limit". In that case no LengthFilter is added, which also removes any length limit the layout itself declared. I will say so in the Javadoc so nobody is surprised. The stored `maxLength` is normalised to zero in that case, so the listener and `getRemainingLength` see one consistent "unlimited" value.

Filters only act on future edits. If the caller prefilled the field with setContent and then sets a smaller limit, the existing text stays too long. So setMaxLength deletes everything past the limit and moves the cursor to the end, the same place setContent leaves it. I assign the field before deleting, and the deletion runs through the TextWatcher. That means the submit rule re-evaluates on the shortened text and the length listener already sees the new limit. Setting the filters after the deletion keeps the order easy to follow, although a deletion with an empty source passes a LengthFilter untouched anyway. One edge case is that the cut can land between the two halves of a surrogate pair. The platform's own LengthFilter avoids that when it filters input, but a plain delete does not. I accept that for a limit change that is rare and made by the caller, and the filter protects every ordinary edit.

The length counted is `tv_remark.getText().length()`, the raw text including spaces. The submit rule and `getPubContent()` work on trimmed text, and that stays as it is. The limit protects what the user can type. The trimmed value can only be shorter, so anything that passes the limit still fits after trimming. A field of only spaces up to the limit still leaves submit disabled, exactly as now.

For the listener, I follow the file's conventions. The interface is lower-camel-named like `onConfirmClickListener` and `onCopyClickListener`, it is declared next to the copy interface, and it has a plain setter. Its one method receives the length and the limit, with zero meaning unlimited, so a caller can render "n" or "n/max" without keeping the limit in two places. A private helper does the null check and the call. The TextWatcher invokes it after the existing enable/disable block, and setMaxLength invokes it once at the end so a counter picks up a changed limit even when the text did not change. The setter also notifies once immediately when the listener is non-null, so a counter is correct from the moment it is attached instead of showing nothing until the first keystroke.

I also expose `getMaxLength()` and `getRemainingLength()`. The remaining length is the limit minus the raw length, clamped at zero, or -1 when there is no limit. A caller can then decide, for example, whether pasting a clipboard string from `getClipContent()` would be cut, and warn first.

The setContent Javadoc describes exactly what happens to the inserted content, so it has to mention the clipping. Take "abcd" with the cursor at 4 and a limit of 5, and call setContent("XYZ"). Today the result is "abcdXYZ" with the cursor at 7. With the limit, the filter keeps only 5 − 4 = 1 character of the source, so the result is "abcdX" and the cursor moves to the end at 5. The replace example in the comment has no limit, so it stays "aXd" with the cursor at 3.

A second example shows truncation. The field holds "hello world" (11 characters), a length listener is attached, and the caller calls setMaxLength(5). The text becomes "hello" with the cursor at 5, submit stays enabled because "hello" trims to non-empty, the listener receives (5, 5), and `getRemainingLength()` returns 0. Now call setMaxLength(0). The LengthFilter is removed, the text stays "hello", the listener receives (5, 0), `getRemainingLength()` returns -1, and typing is unlimited again.

The defaults stay the same: both constructors leave `maxLength` at zero and add no filter, the layout's own filters are untouched until setMaxLength is called, and no listener is attached. A popup that never uses the new calls therefore keeps today's behaviour. The enable rule, the dismiss paths, the soft-keyboard handling and the clipboard helpers are not involved. The new import is `android.text.InputFilter`. `List` and `ArrayList` are already imported for setCopyEvent.

A test should pin down several things. With a limit of 5, setContent on empty text with "abcdefg" yields "abcde". Replacing a selection respects the limit counted on the text outside the selection. A limit below the current length truncates and leaves the cursor at the end. Zero or a negative value removes the length filter but keeps an unrelated filter that was already installed. The listener fires on attach, on each edit, and on a limit change with the right pair of values. Submit enablement still follows the trimmed content after a truncation.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     TextView btn_remark_submit;
     View view_softinput;
     EditText tv_remark;
+    /**
+     * Maximum number of characters the input accepts, counted on the raw text including spaces.
+     * Zero means no limit has been set through setMaxLength.
+     */
+    private int maxLength = 0;
+    private onLengthChangeListener lengthChangeListener;
 
     public RemarkWindow1(Activity context, boolean flag) {
         super(context);
@@ -139,6 +146,7 @@
                 } else {
                     btn_remark_submit.setEnabled(true);
                 }
+                notifyLengthChanged();
             }
         });
         this.setContentView(view);
@@ -186,6 +194,61 @@
     }
 
     /**
+     * 设置输入框最多可输入的字符数
+     * <p>
+     * A positive value stops typing, pasting and setContent from going past the limit, and text
+     * already longer than the limit is cut to it with the cursor moved to the end. Zero or a
+     * negative value removes the length limit, including one declared in the layout. Other
+     * input filters on the field are kept.
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            Editable text = tv_remark.getText();
+            if (text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+                tv_remark.setSelection(text.length());
+            }
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tv_remark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        tv_remark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        notifyLengthChanged();
+    }
+
+    /**
+     * @return the limit set through setMaxLength, or 0 when there is none
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return how many more characters fit, or -1 when there is no limit
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - tv_remark.getText().length());
+    }
+
+    private void notifyLengthChanged() {
+        if (lengthChangeListener != null) {
+            lengthChangeListener.onLengthChanged(tv_remark.getText().length(), maxLength);
+        }
+    }
+
+    /**
      * 复制粘贴
      */
     private void setCopyEvent() {
@@ -208,7 +271,9 @@
      * With no selection (start equals end), the content is inserted at the cursor; otherwise the
      * selected range is replaced. The cursor then moves to the end of the whole text, not to the
      * end of the inserted part. Example: with "abcd" and "bc" selected (1 to 3), content "X" gives
-     * "aXd" with the cursor at 3.
+     * "aXd" with the cursor at 3. When a maximum length is set, the content is cut so the text
+     * never exceeds it: with a limit of 5, "abcd" and the cursor at 4, content "XYZ" gives
+     * "abcdX" with the cursor at 5.
      */
     public void setContent(String content) {
         int start = tv_remark.getSelectionStart();
@@ -228,6 +293,23 @@
         void onCopy();
     }
 
+    /**
+     * Called after every change of the text and of the limit. maxLength is 0 when there is no
+     * limit.
+     */
+    public interface onLengthChangeListener {
+
+        void onLengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * The listener is told the current length and limit right away, then after every change.
+     */
+    public void setOnLengthChangeListener(onLengthChangeListener lengthChangeListener) {
+        this.lengthChangeListener = lengthChangeListener;
+        notifyLengthChanged();
+    }
+
 
     /**
      * 向剪贴板中填充数据
